When a peer is told which local port of the group to use, the choice counts only connectors that are already registered. A peer that has been handed a port but has not yet connected is invisible to the next choice. A burst of incoming handshakes is therefore all sent to the same UDP session instead of being spread across the group. The choice of port should also count ports recently handed out and not yet claimed. Such a hand-out should stop counting once its connector registers, once it is handed back, or after a fixed timeout.

The group owns several UDP sessions and keeps, per session, a map of the RudpSession connectors running over it. getLocalPort delegates to selectLeastLoadedSession, which walks sessionGroups and uses `group.connectors.size()` as the load. It takes the first session whose count is zero, or else the one with the smallest count. The acceptor writes that port to the peer with `os.writeUnsignedShort(acceptorSession.getLocalPort())`. The connector itself only shows up in the map later, when the peer arrives and addConnector is called for the UDP session it actually used.

That gap is the weakness. Between handing out a port and the matching addConnector, nothing records that the session has been promised to someone. Suppose the group has two idle sessions, A on port 5000 and B on port 5001, and A happens to come first in HashMap order. Three handshakes are answered before any peer connects. Today all three calls see A with size 0, hit the `size == 0` shortcut and return 5000, so the whole burst lands on A while B stays empty. The balancing only works when handshakes are spread out in time, and that is exactly when balancing matters least.

What I want is for each UDP session to carry a record of outstanding hand-outs, and for the load used in the choice to be connectors plus those hand-outs. With the same two sessions and three quick calls, the first call sees A at 0 and reserves on it. The second sees A at 1 and B at 0, so it takes B through the idle shortcut. The third sees both at 1; A comes first and 1 is below Integer.MAX_VALUE, so A is picked. The answers become 5000, 5001, 5000, which is as even as three over two gets.

A hand-out has to stop counting at some point, or the loads only ever grow. There are three ways out. The normal one is that the peer arrives and addConnector registers it on a session. At that moment the connector is counted in the connectors map, so the session should drop one reservation. Otherwise the same peer would be counted twice. The second way is for code that knows a handshake has failed to hand the port back explicitly. I add a small method taking the port number that finds the session bound to that port and drops one of its reservations. It returns false if there is nothing to drop. No current caller uses it, so nothing changes for them. The third way covers peers that simply vanish: each reservation stores the time it was made, and any older than a fixed timeout is discarded. I pick 30 seconds, which is generous for a handshake round trip but short enough that a lost peer does not skew the choice for long.

I store the reservations as hand-out times in a LinkedList per SessionGroup, oldest at the head. Pruning then just pops from the head while the oldest entry is at least the timeout old. Claiming and releasing also pop from the head. Reservations are not tied to a particular peer, so any one of them is as good as another. Dropping the oldest keeps the remaining ones with the longest remaining lifetime, which errs on the side of counting load rather than forgetting it. A plain counter would be simpler, but it could not expire anything, and the expiry is what makes the feature safe against peers that never come back.

The code suggests another approach: make addConnector pick the session itself. That does not work, because the udpSession passed to addConnector is the one the peer actually sent on. The port has already gone out on the wire, and the group cannot move the peer afterwards. The choice has to be made, and remembered, at the moment the port is handed out, which is getLocalPort.

Pruning happens inside selectLeastLoadedSession with one timestamp read at the start of the walk. Because of the idle shortcut, the walk can break before reaching later sessions, and their stale reservations then survive until a later call. That only makes those sessions look busier than they are for a while; it never hands out a port wrongly. I accept that rather than walking twice. If the wall clock steps backwards, `now - time` is negative for the affected entries and they simply live longer. They are still claimed or released normally, so nothing leaks permanently.

Locking matters more now. selectLeastLoadedSession already synchronizes on sessionGroups, but addConnector and removeConnector touch the same maps without any lock. With reservations, getLocalPort mutates state too, and the choose-then-reserve step has to be atomic. Otherwise two concurrent calls can both see A idle and both reserve it, which is the very burst problem again. So getLocalPort takes the sessionGroups monitor around selection and reservation. The nested lock inside selectLeastLoadedSession is the same monitor and Java monitors are reentrant. addConnector, removeConnector and the new release method take the same monitor, so claims and releases cannot interleave with a selection. I leave onClosed's structure alone apart from clearing each group's reservations next to its connectors. Taking the lock there would mean holding it across scheduleClose and removeSession on other objects, which is probably not safe to do blindly.

addConnector keeps its contract. A duplicate key still returns false and touches nothing, not even reservations, since no connector was added. A udpSession that was not passed to the constructor still yields a null group and fails on `group.connectors.put` exactly as before, after the key has been recorded, as it does today. Only on the success path does it additionally claim a reservation. If the session has none, for example because the peer waited longer than the timeout, the claim does nothing. removeConnector does not touch reservations; a connector leaving reduces the load through the connectors map as before.

Callers of getLocalPort still get an int port of one of the group's sessions. Which one is returned now depends on recent calls as well as registered connectors, and that is the intended behaviour change. The class header comment says getLocalPort uses the session with the fewest connectors, and the comment in selectLeastLoadedSession explains the choice in terms of connector counts. Both become false, so I rewrite them to describe the combined load and the three ways a reservation ends.

A test should pin down several things. Repeated getLocalPort calls on a group of idle sessions rotate across them rather than repeating one port. An addConnector on the chosen session leaves its load unchanged overall, with one reservation traded for one connector. A duplicate key leaves the reservation in place. Releasing a port drops exactly one reservation and returns false once none are left or for a port no session is bound to. With the timeout shortened or the clock controlled, an unclaimed reservation must stop counting after the timeout. After onClosed, no reservations survive.

The rest of the class stays as it is. getLocalAddress, sendPacket, isActive and isConnected have nothing to do with the choice of port.

@@ -3,8 +3,11 @@
  * over each of them. The constructor tags each UDP session with the group id under the attribute
  * "SessionID" and sets its notice length to 1. addConnector records a connector under a UDP
  * session only when its key string is new, and removeConnector undoes that. getLocalPort uses the
- * UDP session carrying the fewest connectors. onClosed acts once: it schedules every connector to
- * close and removes each UDP session from its service.
+ * UDP session with the lowest load, counting both its connectors and the ports it has handed out
+ * that no connector has claimed yet, and records one more such reservation on it. A reservation
+ * is claimed by addConnector on the same UDP session, handed back by releaseLocalPort, or dropped
+ * once it is older than RESERVATION_TIMEOUT_MS. onClosed acts once: it schedules every connector
+ * to close and removes each UDP session from its service.
  */
 package com.mivino.ioframe;
 
@@ -13,6 +16,7 @@
 import java.net.SocketAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +28,11 @@
 	 * connector at a time, whichever UDP session carries it.
 	 */
 	private final HashMap<String, Object> keyStrings = new HashMap<String, Object>();
+	/**
+	 * How long, in milliseconds, a port handed out by getLocalPort counts against its UDP session
+	 * when no connector claims it and nobody hands it back.
+	 */
+	private static final long RESERVATION_TIMEOUT_MS = 30000L;
 	
 	public UdpSessionGroup(IoService service, int idSession, IoHandler handler, IOSession[] udpSessions) {
 		super(service, idSession, handler);
@@ -38,36 +47,84 @@
 	
 	class SessionGroup {
 		HashMap<Integer, RudpSession> connectors = new HashMap<Integer, RudpSession>();
+		/** Hand-out times of ports not yet claimed by a connector, oldest first. */
+		LinkedList<Long> reservations = new LinkedList<Long>();
+		
+		int load() {
+			return connectors.size() + reservations.size();
+		}
+		
+		void pruneReservations(long now) {
+			while (!reservations.isEmpty()
+					&& now - reservations.getFirst().longValue() >= RESERVATION_TIMEOUT_MS) {
+				reservations.removeFirst();
+			}
+		}
+		
+		boolean claimReservation() {
+			if (reservations.isEmpty())
+				return false;
+			reservations.removeFirst();
+			return true;
+		}
 	}	
 	
 	int getLocalPort() {
-		return ((InetSocketAddress)selectLeastLoadedSession().getLocalAddress()).getPort();
+		synchronized (sessionGroups) {
+			IOSession session = selectLeastLoadedSession();
+			sessionGroups.get(session).reservations.addLast(new Long(System.currentTimeMillis()));
+			return ((InetSocketAddress)session.getLocalAddress()).getPort();
+		}
+	}
+	
+	/**
+	 * Hands back a port obtained from getLocalPort whose connection will not be completed, so
+	 * that its UDP session no longer counts the reservation. Returns false when no UDP session
+	 * bound to that port holds an outstanding reservation.
+	 */
+	boolean releaseLocalPort(int port) {
+		synchronized (sessionGroups) {
+			Iterator<Map.Entry<IOSession, SessionGroup>> iter = sessionGroups.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<IOSession, SessionGroup> entry = iter.next();
+				InetSocketAddress address = (InetSocketAddress)entry.getKey().getLocalAddress();
+				if (address.getPort() == port && entry.getValue().claimReservation())
+					return true;
+			}
+			return false;
+		}
 	}
 	
 	boolean addConnector(RudpSession connectorSession, IOSession udpSession, String keyString) {
-		// A duplicate key returns false and leaves both maps unchanged.
-		if (!keyStrings.containsKey(keyString)) {
-			keyStrings.put(keyString, keyString);
-			
-			// udpSession must be one passed to the constructor; for any other session the lookup
-			// returns null.
+		synchronized (sessionGroups) {
+			// A duplicate key returns false and leaves both maps and the reservations unchanged.
+			if (!keyStrings.containsKey(keyString)) {
+				keyStrings.put(keyString, keyString);
+				
+				// udpSession must be one passed to the constructor; for any other session the lookup
+				// returns null.
+				SessionGroup group = sessionGroups.get(udpSession);
+				group.connectors.put(connectorSession.getId(), connectorSession);
+				// The connector now counts itself, so the port handed out for it no longer has to.
+				group.claimReservation();
+			} else {
+				return false;
+			}
+			
+			return true;
+		}
+	}
+	
+	void removeConnector(RudpSession connectorSession, IOSession udpSession) {
+		synchronized (sessionGroups) {
+			// Removes by connectorSession.sessionKey, so that must equal the key string given to
+			// addConnector; an unknown udpSession skips the map removal.
+			keyStrings.remove(connectorSession.sessionKey);
+			
 			SessionGroup group = sessionGroups.get(udpSession);
-			group.connectors.put(connectorSession.getId(), connectorSession);
-		} else {
-			return false;
-		}
-		
-		return true;
-	}
-	
-	void removeConnector(RudpSession connectorSession, IOSession udpSession) {
-		// Removes by connectorSession.sessionKey, so that must equal the key string given to
-		// addConnector; an unknown udpSession skips the map removal.
-		keyStrings.remove(connectorSession.sessionKey);
-		
-		SessionGroup group = sessionGroups.get(udpSession);
-		if (group != null)
-			group.connectors.remove(connectorSession.getId());
+			if (group != null)
+				group.connectors.remove(connectorSession.getId());
+		}
 	}
 	
 	@Override
@@ -110,6 +167,7 @@
 			// Each UDP session is detached through its own service after its connectors are
 			// scheduled to close.
 			group.connectors.clear();
+			group.reservations.clear();
 			((AbstractSession)session).getService().removeSession(session);
 		}
 		sessionGroups.clear();
@@ -135,6 +193,7 @@
 	
 	private IOSession selectLeastLoadedSession() {
 		synchronized (sessionGroups) {
+			long now = System.currentTimeMillis();
 			int max = Integer.MAX_VALUE;
 			IOSession appropriateSession = null;
 			Set<Map.Entry<IOSession, SessionGroup>> entries = sessionGroups.entrySet();
@@ -144,10 +203,13 @@
 				Map.Entry<IOSession, SessionGroup> entry = iter.next();
 				SessionGroup group = entry.getValue();
 				IOSession session = entry.getKey();
-				int size = group.connectors.size();
-				// An idle session with no connectors is taken at once; otherwise the smallest
-				// count wins, and ties follow HashMap iteration order. Example: counts 3, 1, 2
-				// select the session with 1.
+				// Expired reservations stop counting; sessions after an early break keep theirs
+				// until a later call, which can only overstate their load.
+				group.pruneReservations(now);
+				int size = group.load();
+				// A session with no connectors and no outstanding reservations is taken at once;
+				// otherwise the smallest load (connectors plus reservations) wins, and ties follow
+				// HashMap iteration order. Example: loads 3, 1, 2 select the session with 1.
 				if (size == 0) {
 					appropriateSession = session;
 					break;
